On a home category page, the banner row and the category strip always take their place, even when their data comes back empty. A category with no banners opens with a blank pager at the top, and a category with no second-level categories shows an empty strip. Both rows should still hold their place while data is loading. Once a load comes back empty, the row should be left out and the rows below should move up, so the page doesn't start with blank space. Pages whose data is present must look exactly as they do today.

Today the adapter hard-codes its layout. Position 0 is always the banner pager and position 1 is always the category strip. Every position from 2 on is a product row. getItemViewType returns the position itself below ITEM_CAT_PRODUCT and ITEM_CAT_PRODUCT from there on. getItemCount is mCatProducts.size() + ITEM_CAT_PRODUCT. onBindViewHolder reads mCatProducts.get(position - ITEM_CAT_PRODUCT). So the value 2 does double duty: it is the view type of a product row and also the number of fixed rows above the products.

This works while both header rows always have something in them. When setBannerData is handed an empty list, the banner adapter reports zero pages, but row 0 is still laid out as an item_banner with an empty pager. The same happens when setCatProducts gets an empty list: row 1 still inflates item_index_cat_list and binds an IndexCatAdapter over no items. Either way the page starts with an empty block, and nothing below has moved into its place.

What the page should do is already hinted at by the comments. The banner and strip rows are meant to show before data arrives, because mCatProducts starts empty and the banner adapter starts with null data, so the page has its shape while loading. I want to keep that. The change applies only once a load has actually answered with nothing. So I need to know, per header row, whether it is shown, and that starts as true for both.

I'll add two boolean fields, mShowBanner and mShowCatStrip, both initialised to true. setBannerData sets mShowBanner to whether the list it got is non-null and non-empty. setCatProducts sets mShowCatStrip to whether the new list has any entries. Nothing else touches them, so a fragment that only ever passes real data sees exactly today's behaviour.

The position arithmetic then has to stop assuming two header rows. I'll add a private helper, getHeaderCount, that counts one for each shown header. getItemCount and the product index in onBindViewHolder will both use it in place of ITEM_CAT_PRODUCT. ITEM_CAT_PRODUCT stays a view type and nothing more. The other option is to keep the 2 and map positions through an offset table. Counting the shown headers is simpler and keeps one source of truth for where the products start.

getItemViewType can no longer return the position itself for the headers, because with the banner hidden, position 0 is the strip. I'll walk the headers in order. If the banner is shown and the position is 0, it is ITEM_BANNER; otherwise one is subtracted. If the strip is shown and what remains is 0, it is ITEM_CAT. Everything else is ITEM_CAT_PRODUCT. The bind path for the strip checks getItemViewType(position) == ITEM_CAT, so it follows the new mapping without further change. The product path checks instanceof IndexCatProductViewHolder, which doesn't depend on position at all.

How each setter tells RecyclerView about the change matters. setCatProducts already calls notifyDataSetChanged, so flipping mShowCatStrip just before that call is enough; everything is rebound anyway. setBannerData currently only notifies the inner banner adapter, because the outer row never changed. Now the outer row can appear or disappear. The banner is always the first row when present, so when the flag flips I'll call notifyItemInserted(0) or notifyItemRemoved(0). That lets the rows below shift without a full rebind. Their content doesn't depend on their absolute position, only on the offset, and the offset moves by exactly the one row that was inserted or removed. Calling notifyDataSetChanged there would also be correct, but it would rebuild the strip adapter for no reason, since the strip is recreated on every bind.

When the banner comes back after being hidden, onCreateViewHolder makes or reuses a banner holder. It attaches mBannerAdapter when the holder is made, and that is still the same single adapter that setBannerData has just filled. Nothing needs to change there. The comment claiming that the banner adapter is attached once stays true.

Some edge cases. With no categories, there are also no product rows. So with mShowCatStrip false, the page holds the banner alone or nothing at all, and getItemCount can legitimately be 0. RecyclerView handles that. A banner list that goes from empty to non-empty inserts row 0. A banner list that is non-empty on both calls leaves the flag alone and only refreshes the pager, exactly as today. setBannerData(null) also counts as "no banners", matching how the constructor passes null to mean no data. setCatProducts now reads data.isEmpty() before notifying. A null list already could not work, since getItemCount reads its size, and the field comment says it must not be null.

Two examples. Take three categories and an empty banner list. Today getItemCount is 3 + 2 = 5. Row 0 is a blank pager, row 1 the strip, rows 2 to 4 the products, and position 4 shows mCatProducts.get(2). With the new lines, mShowBanner is false and getHeaderCount is 1, so getItemCount is 4. Position 0 gives ITEM_CAT and position 3 shows mCatProducts.get(3 - 1), which is get(2), the same last category one row higher. Now take banners present and an empty category list. Today that gives two rows, the pager and an empty strip. With the new lines it gives one row, the pager.

Before any data arrives, both flags are true and getHeaderCount is 2. getItemCount is 0 + 2, the two placeholder rows the comments promise. With both headers shown, position 5 still gives type 2 and position 4 still shows get(2), so pages with full data are unchanged.

Several comments become false and need mending. These are the file header describing "row 0" and "row 1", the class javadoc, the getItemViewType comment with its example, the onBindViewHolder comment with its example, and the getItemCount comment. I'll rewrite each with examples that hold under both layouts. The strip's click handler still passes its own position as the index into mCatProducts; that index is local to the strip and unaffected by the outer offset.

A test should pin down the row count and types in four states: before any data, banners empty, categories empty, and both present. It should also check that setBannerData with an empty list after a full one fires a removal at position 0 and not a full refresh, and that product positions map to the right category under each header combination. The fragment's calls to setParentCatName, setBannerData and setCatProducts keep their signatures, so they compile and behave as before whenever the data is non-empty.

@@ -1,7 +1,9 @@
 /*
- * Lays out one home category page: row 0 is the banner pager, row 1 a four-column strip of
- * second-level categories, and every later row one category with its products. The strip and the
- * product rows read the same mCatProducts list, so setCatProducts refreshes both; banners go
+ * Lays out one home category page: the banner pager, then a four-column strip of second-level
+ * categories, then one row per category with its products. The banner and strip rows hold their
+ * place until their data arrives and are left out once it arrives empty, so later rows move up.
+ * The strip and the product rows read the same mCatProducts list, so setCatProducts refreshes
+ * both; banners go
  * through a single IndexRecommendBannerAdapter that setBannerData updates in place.
  */
 package com.quavetor.ui.main.adapter;
@@ -27,7 +29,8 @@
 /**
  * Page of one home category: the banner row, the strip of its second-level categories, then one
  * row per second-level category with its products. A tap on the strip opens the product list of
- * that category, beside its siblings.
+ * that category, beside its siblings. A banner row or strip whose data has come back empty is left
+ * out rather than shown blank.
  */
 public class IndexPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,15 @@
      * null, as getItemCount reads its size.
      */
     private ArrayList<CatProductBean> mCatProducts = new ArrayList<>();
+    /**
+     * Whether the banner row is laid out. True until setBannerData is given no banners, so the row
+     * holds its place while data loads.
+     */
+    private boolean mShowBanner = true;
+    /**
+     * Whether the strip row is laid out. True until setCatProducts is given no categories.
+     */
+    private boolean mShowCatStrip = true;
 
     public IndexPageAdapter(Context context) {
         mContext = context;
@@ -59,18 +71,42 @@
     public void setBannerData(List<BannerBean> data) {
         mBannerAdapter.setData(data);
         mBannerAdapter.notifyDataSetChanged();
+        boolean showBanner = data != null && !data.isEmpty();
+        if (showBanner != mShowBanner) {
+            mShowBanner = showBanner;
+            // The banner is always the first row, so only that row comes or goes; the rows below
+            // move with it and need no rebinding.
+            if (showBanner) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     public void setCatProducts(ArrayList<CatProductBean> data) {
         mCatProducts = data;
+        // With no categories the strip would be an empty grid, so it goes as well.
+        mShowCatStrip = !data.isEmpty();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are their own types; every position from 2 on is a product row, so
-        // position 5 gives type 2.
-        return position < ITEM_CAT_PRODUCT ? position : ITEM_CAT_PRODUCT;
+        // Each header row that is shown takes the next position; the rest are product rows. With
+        // both headers shown position 5 gives type 2; without the banner, position 0 is the strip
+        // and gives type 1.
+        int row = position;
+        if (mShowBanner) {
+            if (row == 0) {
+                return ITEM_BANNER;
+            }
+            row--;
+        }
+        if (mShowCatStrip && row == 0) {
+            return ITEM_CAT;
+        }
+        return ITEM_CAT_PRODUCT;
     }
 
     @Override
@@ -97,9 +133,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Product rows start at position 2, so position 4 shows mCatProducts.get(2).
+        // Product rows start after the header rows shown, so with both shown position 4 shows
+        // mCatProducts.get(2), and without the banner position 3 does.
         if (holder instanceof IndexCatProductViewHolder) {
-            ((IndexCatProductViewHolder) holder).setData(mCatProducts.get(position - ITEM_CAT_PRODUCT));
+            ((IndexCatProductViewHolder) holder).setData(mCatProducts.get(position - getHeaderCount()));
         } else if (getItemViewType(position) == ITEM_CAT) {
             // A new strip adapter is built on every bind, over the list setCatProducts last set.
             IndexCatAdapter catAdapter = new IndexCatAdapter(R.layout.item_index_cat, mCatProducts);
@@ -124,7 +161,23 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per category: three categories give five rows.
-        return mCatProducts.size() + ITEM_CAT_PRODUCT;
+        // The header rows shown plus one per category: three categories under both headers give
+        // five rows, and under the strip alone four.
+        return mCatProducts.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows above the first product row: one each for the banner and the strip while they
+     * are shown.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (mShowBanner) {
+            count++;
+        }
+        if (mShowCatStrip) {
+            count++;
+        }
+        return count;
     }
 }
